The time report on this page says nothing about the page. reportTimeNow compares the clock with a reading it took an instant earlier, so nobody can learn from it how long the page has actually been in front of the user.

Have the page track its time in the foreground. Time spent paused must not count, clock changes must not distort it, and the total must survive the activity being recreated. reportTimeNow should print the total in milliseconds on its own line after its present output, and other code should be able to read it as a number. The other report methods keep their output.

The report methods here are described as reporting a time difference, but the difference they look at is between two clock reads made inside the same call. The comment in dog describes the pattern it shares with reportTimeNow: one clock read, then a fresh read for each comparison. Whatever comes out of that depends on a few instructions' worth of delay, or on someone moving the system clock, and never on how long the page has been open.

The page has nothing better to offer at present. The class comment says that no method apart from onCreate reads or changes any field, and onCreate itself only passes savedInstanceState to the superclass and sets the layout. No moment is remembered from one call to the next, so a meaningful duration cannot be worked out when a report is requested.

What I want is a running total of foreground time. Two fields are enough: foregroundMillis holds the sum of the visits that have ended, and resumedAt holds the moment the current visit began, or NOT_RESUMED when there is no current visit. getForegroundMillis combines them, so a reading taken in the middle of a visit is as accurate as one taken after it.

The simplest alternative is to note the time in onCreate and subtract it later. That measures the age of the instance, which is a different thing: a page left behind another screen for an hour would claim an hour. It would also restart from zero whenever the activity is recreated. Starting the count in onResume and closing it in onPause follows what the user actually has in front of them.

I considered onStart and onStop as the pair instead. They would include time when the page is partly covered or sits unfocused beside another app, which is visible time but not foreground time. The request speaks of the foreground and says paused time must not count, so onResume and onPause are the matching callbacks.

The clock matters too. reportTimeNow carries a comment saying that it uses wall-clock time, not a monotonic clock. For a duration that can span many minutes that is a poor base, because a correction of the system clock would stretch the total or even make it negative. SystemClock.elapsedRealtime only moves forward and ignores such corrections, so I use it for the total and leave the existing comparison on the clock it has.

Take concrete numbers for the elapsed clock. The page resumes at 5000, pauses at 12000, resumes at 60000, and reportTimeNow is called at 63000. Today the call ends after its fixed comparison message, and nothing in it reflects those visits. With the new code onPause stores 7000, the current visit contributes 3000, and the output gains the line "Foreground time: 10000 ms". The 48000 milliseconds spent paused are left out.

Now let the same page be rotated. It pauses at 65000, so the stored total becomes 12000, and onSaveInstanceState writes that number into the bundle. The new instance reads 12000 back in onCreate and resumes at 65400. A report at 66400 gives 13000. Without the saved value it would give 1000, which is why the total has to travel with the instance state and cannot live in the field alone.

The order inside onPause deserves care. The total has to be computed while resumedAt still holds the start of the visit, and only then may resumedAt go back to NOT_RESUMED. The other way round, the visit that has just ended would be lost. Once it is reset, getForegroundMillis returns the stored sum unchanged however often it is called, so saving the state after the pause cannot count the visit twice.

Some states need no special handling. Before the first onResume the total is zero, or the restored value if there is one. A fresh launch receives a null bundle and starts from zero, and a bundle without the key also falls back to zero. I use minus one for NOT_RESUMED because elapsedRealtime never returns a negative number, so the marker cannot be mistaken for a real start time.

For output, reportTimeNow keeps its existing message and prints the total afterwards on a separate line. Anything that reads standard output line by line will see one more line per call from that method, which is the intended and only visible change there. I leave dog and the other report methods without it, since repeating the figure everywhere would alter more output than the request asks for.

Printing alone would force other code to parse text, so getForegroundMillis is public and returns a long. It only reads the two fields and the clock, so calling it has no effect on the total. The lifecycle callbacks run on the main thread, and the fields are plain ones, so the method is meant to be called from there too; its comment says so.

Several comments become false and have to follow. The class comment can no longer claim that no other method touches a field, though the statement about the screen still holds, because none of the new code changes a view. The onCreate comment says savedInstanceState is not used beyond the superclass call, which stops being true. The one in dog says its whole body matches reportTimeNow, and from now on only the comparison does.

A test should drive the lifecycle with a controllable clock and pin down four things: zero before the first resume, growth while resumed, no growth while paused, and the same total after saving and recreating. It should also check that the foreground line comes last in the output of reportTimeNow and does not appear in that of dog. Moving the wall clock back during a visit and seeing the total unaffected would cover the choice of clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mini.camera.calvevan.R;
 
@@ -10,10 +11,33 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Activity whose only screen work is in onCreate, which shows layout fy. None of the other methods
- * read or change any field or view, so calling them in any order leaves the screen unchanged.
+ * Activity whose only screen work is in onCreate, which shows layout fy. No other method changes a
+ * view, so calling them in any order leaves the screen unchanged. The lifecycle callbacks also keep
+ * a running total of the time the page spends in the foreground, which reportTimeNow prints and
+ * getForegroundMillis returns.
  */
 public class BlankPageActivity extends Activity {
+
+    /**
+     * Key under which the foreground total is kept in the saved instance state.
+     */
+    private static final String STATE_FOREGROUND_MILLIS = "foreground_millis";
+
+    /**
+     * Value of resumedAt while the page is not in the foreground. The elapsed clock is never
+     * negative, so this cannot be confused with a real start time.
+     */
+    private static final long NOT_RESUMED = -1L;
+
+    /**
+     * Sum of all foreground visits that have already ended, in milliseconds.
+     */
+    private long foregroundMillis = 0L;
+
+    /**
+     * Elapsed-clock time at which the current foreground visit began, or NOT_RESUMED.
+     */
+    private long resumedAt = NOT_RESUMED;
 
     /**
      * Ignores words, so null, empty or any array gives the same single line on standard output.
@@ -120,7 +144,8 @@
     }//end method currentDateH
 
     /**
-     * reportTimeNow is the method which reports time difference.
+     * reportTimeNow is the method which reports time difference, followed by the time the page has
+     * spent in the foreground so far.
      */
     public void reportTimeNow(){
         // Wall-clock time, not a monotonic clock. A system clock change between reads can make a
@@ -141,6 +166,10 @@
             System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
         }
 
+        // The comparison above says nothing about the page itself, so the foreground total follows
+        // on a line of its own.
+        System.out.println("Foreground time: " + getForegroundMillis() + " ms");
+
         return;
     }//end method reportTimeNow
 
@@ -213,8 +242,8 @@
      * dog is the method which reports time difference.
      */
     public void dog(){
-        // Despite the name, the body matches reportTimeNow: one clock read, then a fresh read for
-        // each comparison.
+        // Despite the name, the comparison matches reportTimeNow: one clock read, then a fresh read
+        // for each branch test. The foreground total is not printed here.
         long time1 = System.currentTimeMillis();
 
         if(System.currentTimeMillis() < time1){
@@ -377,8 +406,8 @@
     }//end method currentDateO
 
     /**
-     * Lifecycle entry point called by the framework. Neither savedInstanceState nor any earlier
-     * state is used beyond passing it to the superclass.
+     * Lifecycle entry point called by the framework. A non-null savedInstanceState hands back the
+     * foreground total of the instance it was saved from; without one the total starts at zero.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -386,12 +415,64 @@
         // superclass onCreate.
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null){
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+        }
+
         // Inflates layout fy as the whole content view. Later calls to setContentView would
         // replace it.
         setContentView(R.layout.fy);
     }
 
     /**
+     * Starts a foreground visit.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The elapsed clock only moves forward, so changing the system time during a visit does
+        // not distort its length.
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the foreground visit and adds its length to the total.
+     */
+    @Override
+    protected void onPause() {
+        // The total must be taken before resumedAt is cleared, or the visit would be lost.
+        foregroundMillis = getForegroundMillis();
+        resumedAt = NOT_RESUMED;
+
+        super.onPause();
+    }
+
+    /**
+     * Saves the foreground total so that a recreated page carries on from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_FOREGROUND_MILLIS, getForegroundMillis());
+    }
+
+    /**
+     * getForegroundMillis is the method to return the time the page has spent in the foreground,
+     * including the visit in progress. Time spent paused is not counted. Call it on the main
+     * thread, where the lifecycle callbacks update the total.
+     * @return foreground time in milliseconds.
+     */
+    public long getForegroundMillis(){
+        if(resumedAt == NOT_RESUMED){
+            return foregroundMillis;
+        }
+
+        return foregroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }//end method getForegroundMillis
+
+    /**
      * reportTimeP is the method which reports time difference.
      */
     public void reportTimeP(){
